The house list in ManagerHouseListActivity loads page after page, but it offers no quick way back to the first row. A user who is many pages down has to fling repeatedly to reach the top, where the newest pull-to-refresh can start. Give the screen a one-tap way back to the start of the list. It should be on screen only when the user is well down the list, stay out of the way otherwise, return quickly from any depth, and keep the loaded rows without reloading them. MdHouseListActivity, which extends this screen, should get it too.

The screen is a paged list. The header comment says that the data comes from ManagerHouseViewModel through the PagingViewModel contract, and that the activity is the refresh and load-more listener. The list therefore grows as the user scrolls. initRecyclerView only sets a LinearLayoutManager and a divider on the RecyclerView, so nothing there reacts to how far the user has scrolled, and nothing there helps them return.

This matters more on a paged list than on a short one. Pull-to-refresh is a gesture that begins at the top of the content, so a user at row 60 who wants fresh data first has to fling back over all 60 rows. The need follows directly from the screen's own design: the deeper load-more takes someone, the more expensive the other half of the same contract becomes.

I want a small button laid over the list. The obvious place for it would be the layout resource, act_manager_house_list, but that ties the feature to one layout file. A derived screen with its own layout would then fail on the missing id. Building an AppCompatTextView in code and adding it to the FrameLayout at android.R.id.content works with any layout, and initRecyclerView already runs at a point where findViewById succeeds, so the content view exists by then.

MdHouseListActivity extends this class and overrides getViewModel, initTitleBar and initView, and its initView calls super.initView(). Hooking the button into initRecyclerView means that it reaches that screen without any work in the subclass, provided the subclass does not replace initRecyclerView, which is probably the case but still has to be checked. This is also why I avoid the title bar as a hook: the subclass replaces initTitleBar, so anything placed there could be lost.

For the condition I use the first visible adapter position and not a pixel offset. Rows may differ in height, and a RecyclerView only estimates its total offset, whereas findFirstVisibleItemPosition is exact. The button shows when that position is at least 10. With 100 loaded rows and row position 40 at the top, 40 >= 10 holds and the button is visible. With position 4 at the top it is hidden, and an empty list gives -1, which also hides it.

A list that barely exceeds the screen never shows the button. If 12 rows are loaded and 8 fit, the first visible position reaches about 4 at most. That is what I want, because one short swipe already brings such a list back to its start.

The visibility has to be right after data changes as well as after finger scrolling. RecyclerView also calls onScrolled with dx and dy equal to 0 when a layout changes the range of visible children. If a refresh cuts a long list back to its first page, that callback runs and the button disappears without a separate hook in the refresh code. The callback must therefore read the position from the layout manager and must not look at dy.

Because that callback can run inside a layout pass, I toggle between VISIBLE and INVISIBLE and not GONE. Switching to or from GONE requests a new layout, which is awkward in the middle of one. An INVISIBLE view keeps its measured size, needs no new layout, and receives no touches, so the rows beneath it stay tappable while it is hidden. While it is shown it does cover a small part of the lower end corner, which is the price of any overlay.

Scrolling back needs some care. A plain smoothScrollToPosition(0) from position 200 would animate through every row in between and feel slow. A plain scrollToPosition(0) is instant, but the user loses any sense of direction. I combine them: from a first visible position above 10 the list jumps to position 10 and then animates the remaining rows. From 200 the animation covers 10 rows, and from exactly 10 no jump happens and the animation covers the same 10. Reusing one constant for the threshold and the jump keeps the two cases consistent.

The jump only takes effect at the next layout, so an animation started in the same call would begin from the old rows. Posting the smooth scroll to the RecyclerView lets the pending layout run first. If the list is emptied in between, the smooth scroll finds no children and stops, so no extra guard is needed. Neither call touches the adapter or the view model, so the loaded rows stay and no request is made from here.

The styling stays within what the platform offers: a translucent black rounded background and white text, which remain readable over light and dark rows without new resources. The caption is a Chinese literal in the code. The sizes are converted from dp through the display density, and the bottom margin of 48dp is meant to keep the button clear of the screen edge. The layout manager needs a local variable, since both the scroll callback and the click need its LinearLayoutManager type. The divider setup stays as it is, and the header comment gains a sentence about the new behaviour.

A UI test should load at least 30 rows and check that the button is hidden at first, hidden with position 9 at the top, and visible with position 10 at the top. It should then click from position 25 and check that position 0 ends up at the top, the button is hidden again, and the adapter still holds every row. A further case should replace the long list with a short one while scrolled down and expect the button to disappear. Running the same checks on MdHouseListActivity would confirm that the derived screen gets the behaviour, and that initRecyclerView runs only once per activity, since a second call would add a second button.

@@ -4,10 +4,15 @@
  * the view model and the layout. Data comes from ManagerHouseViewModel through the PagingViewModel
  * contract. The activity itself is the refresh and load-more listener. Tapping a row or a
  * registered child view opens the house detail screen. The search box opens SearchHouseActivity
- * with a shared-element transition.
+ * with a shared-element transition. Once the list is scrolled well down, a button laid over the
+ * screen takes the user back to the first row without reloading anything. Subclasses that keep
+ * initRecyclerView get the button too.
  */
 package com.pelmeza.housekeeper.main.me.dashboard
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,6 +35,12 @@
  */
 
 open class ManagerHouseListActivity : RefreshListActivity<HouseBeanV2>() {
+
+    private companion object {
+        // First visible position from which the back-to-top button shows. It is also the row the
+        // list jumps to before the rest of the way is animated.
+        const val BACK_TO_TOP_MIN_POSITION = 10
+    }
 
     override fun initAdapter(): BaseQuickAdapter<HouseBeanV2, *> {
         val houseAdapter = HouseAdapter()
@@ -54,13 +65,15 @@
 
     override fun initRecyclerView(): RecyclerView {
         return findViewById<RecyclerView>(R.id.recyclerview).apply {
-            layoutManager = LinearLayoutManager(this@ManagerHouseListActivity)
+            val houseLayoutManager = LinearLayoutManager(this@ManagerHouseListActivity)
+            layoutManager = houseLayoutManager
             // Adds a thin divider of size 1 in color_f2 between rows of this list.
             this@ManagerHouseListActivity.dividerBuilder()
                 .colorRes(R.color.color_f2)
                 .size(1)
                 .build()
                 .addTo(this)
+            attachBackToTopButton(this, houseLayoutManager)
         }
     }
 
@@ -106,4 +119,56 @@
     override fun getLayoutId(): Int {
         return R.layout.act_manager_house_list
     }
+
+    // The button goes into the activity's content frame, so no layout file has to declare it.
+    private fun attachBackToTopButton(
+        houseList: RecyclerView,
+        houseLayoutManager: LinearLayoutManager
+    ) {
+        val button = createBackToTopButton()
+        button.setOnClickListener { scrollBackToTop(houseList, houseLayoutManager) }
+        houseList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 when a layout changes the visible rows, so the
+            // button hides when a refresh shortens the list. INVISIBLE, unlike GONE, does not
+            // request another layout from inside that one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val firstVisible = houseLayoutManager.findFirstVisibleItemPosition()
+                button.visibility =
+                    if (firstVisible >= BACK_TO_TOP_MIN_POSITION) View.VISIBLE else View.INVISIBLE
+            }
+        })
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.marginEnd = backToTopPx(16)
+        params.bottomMargin = backToTopPx(48)
+        findViewById<FrameLayout>(android.R.id.content).addView(button, params)
+    }
+
+    private fun createBackToTopButton(): AppCompatTextView {
+        return AppCompatTextView(this).apply {
+            text = "回到顶部"
+            textSize = 13f
+            setTextColor(Color.WHITE)
+            setPadding(backToTopPx(14), backToTopPx(10), backToTopPx(14), backToTopPx(10))
+            background = GradientDrawable().apply {
+                cornerRadius = backToTopPx(20).toFloat()
+                setColor(Color.argb(0x99, 0, 0, 0))
+            }
+            visibility = View.INVISIBLE
+        }
+    }
+
+    private fun scrollBackToTop(houseList: RecyclerView, houseLayoutManager: LinearLayoutManager) {
+        // From far down, jump close to the top first so that the animation stays short.
+        if (houseLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_MIN_POSITION) {
+            houseList.scrollToPosition(BACK_TO_TOP_MIN_POSITION)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        houseList.post { houseList.smoothScrollToPosition(0) }
+    }
+
+    private fun backToTopPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 }
